Photos taken with the phone held upright or upside down can show up sideways or inverted in the picture grids, because decoding ignores the orientation that the camera records in the file. Decoded images should come out the right way up when the file asks for a quarter or half turn, still no larger than 256 on either side. Files without such a record must look as they do now.

decodeSampled hands back whatever BitmapFactory.decodeStream produces: it closes the stream and returns the bitmap as it is. BitmapFactory delivers pixels in stored order and does not act on the EXIF orientation tag. Many cameras leave the sensor data in landscape and only note in that tag how the picture has to be turned, so a portrait shot arrives lying on its side. BitmapLoadThread calls decodeSampled and caches the bitmap, and the bucket and grid adapters go through display, so the wrong orientation probably reaches both album screens.

I want the correction inside decodeSampled, because this is where the file path and the fresh bitmap are both at hand, and whatever is cached afterwards is then already upright. Rotating the ImageView would be the alternative, but the views probably get recycled by the adapters, so each one would need its rotation reset for every image, and the cache would still hold sideways pixels. Turning the bitmap after sampling rather than before also keeps the cost small, since at that point neither side exceeds 256.

Take a 4032x3024 JPEG whose tag is ORIENTATION_ROTATE_90. Halving until both sides fit gives 252x189, and today that landscape bitmap is returned with the scene lying on its side. With the change readRotation yields 90, and the result is a 189x252 upright bitmap. Sides can swap but never grow on a quarter turn, so the limit of 256 in the method's description still holds. A file of the same size tagged ORIENTATION_NORMAL, or with no tag at all, yields 0 and the very same 252x189 bitmap is returned without another copy.

Some cases need care. decodeStream returns null for data it cannot decode, and that null has to keep going back to the caller, so the tag is read only when there is a bitmap. The ExifInterface constructor can throw IOException; by then the picture has been decoded successfully, so failing the whole load over its metadata would be a step backwards, and I treat that case as no rotation. Once a turned copy exists, the source bitmap is referenced by nobody else and can be recycled straight away. The mirrored orientation values stay as they are, since they call for a flip, in some cases as well as a turn, and ordinary camera shots rarely carry them.

A test should pin down the swapped dimensions and the position of a marked corner for the 90 and 270 cases, an inverted marker with unchanged dimensions for 180, and untouched output for a normal tag and for a PNG. It should also check that undecodable data still gives null. The one thing to verify elsewhere is that no image callback already turns the bitmap it receives, because the two corrections would then add up.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -122,7 +124,7 @@
 	}
 
 	/**
-	 * 从指定位置解码位图，按2的幂缩小到宽高均不超过256
+	 * 从指定位置解码位图，按2的幂缩小到宽高均不超过256，并按EXIF记录的旋转方向摆正
 	 * 
 	 * @param filePath
 	 *            位图文件路径
@@ -156,7 +158,42 @@
 
 		Bitmap bitmap = BitmapFactory.decodeStream(in1, null, options);
 		in1.close();
-		return bitmap;
+		int degrees = bitmap == null ? 0 : readRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// Rotating after sampling keeps the copy small; a quarter turn only swaps the sides.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 读取EXIF方向，返回摆正图片所需的顺时针旋转角度，无需旋转时返回0
+	 */
+	private static int readRotation(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not hide an image that decoded fine.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 }
